The UserProfile constructor spells out the same null-to-empty fallback separately for each of its six string arguments. The rule is easy to get subtly wrong when a string is added or one of these lines is touched. State that rule in a single place so that all the strings visibly follow it. Stored values and the constructor signature must stay exactly as they are for existing callers.

The constructor takes nine arguments, six of them strings, and each string assignment carries its own conditional: compare the parameter with null, store it if present, otherwise store an empty string. The three remaining arguments, isExpired, daysLeft and packageType, are stored as given. The behaviour is right today; the trouble is that one rule is written six times. Every copy names its parameter twice and the field once, so a slip such as testing whiteLabelLogo while storing whiteLabelName still compiles, and the long repeated lines make that mistake hard to spot in review.

I want the fallback expressed once, in a small private static method that takes a string and returns either that string or the empty one. Each assignment then names its field and its parameter and nothing more. Static fits because the method depends only on its argument and is called while the object is still being built. Private fits because this is an internal detail of how a profile is constructed, and nothing outside needs to call it.

The standard library's Objects.toString with a default argument would give the same result for strings. I prefer not to use it directly in the constructor, because the empty default would then be repeated in all six calls, which is the same duplication in a shorter form. Moving the fallback into the getters would be worse: the fields could then hold null, and anything reading them directly, as toString does with name and mobile, would see a different state from callers. Normalising at construction keeps the fields themselves clean, so I leave it there.

For a concrete case, take whiteLabelName as null and mobile as "555". Under the present lines the first conditional fails and an empty string is stored, while the second holds and "555" is stored unchanged. Under the new lines the shared method makes the same comparison on each value and returns the same two results. A string that is already empty, or one holding only spaces, is not null, so it passes through untouched both before and after; I deliberately add no trimming. The int and boolean arguments do not go through the method at all.

Callers should notice nothing. Both ProfileResponse classes build profiles through this constructor, whose parameters and order do not move, and ProfileInfoActivity passes several of the strings straight to setText, so a non-null value still matters there. The constructor's comment about null inputs needs rewording so that it points to the shared rule. A test worth having builds one profile with null for all six strings and checks that each string getter returns an empty string, then builds another with six distinct values and checks that each comes back from its own getter. The distinct values matter, because they would catch a field wired to the wrong parameter.

@@ -36,17 +36,17 @@
     public UserProfile(String whiteLabelName, String whiteLabelDomain, String whiteLabelLogo, 
                        String whiteLabelSupportNumber, boolean isExpired, int daysLeft, 
                        String name, int packageType, String mobile) {
-        // Null inputs become "" so callers can use the strings without null checks; the boolean
-        // and int arguments are stored as given.
-        this.whiteLabelName = whiteLabelName != null ? whiteLabelName : "";
-        this.whiteLabelDomain = whiteLabelDomain != null ? whiteLabelDomain : "";
-        this.whiteLabelLogo = whiteLabelLogo != null ? whiteLabelLogo : "";
-        this.whiteLabelSupportNumber = whiteLabelSupportNumber != null ? whiteLabelSupportNumber : "";
+        // Every string goes through orEmpty() so callers can use it without a null check; the
+        // boolean and int arguments are stored as given.
+        this.whiteLabelName = orEmpty(whiteLabelName);
+        this.whiteLabelDomain = orEmpty(whiteLabelDomain);
+        this.whiteLabelLogo = orEmpty(whiteLabelLogo);
+        this.whiteLabelSupportNumber = orEmpty(whiteLabelSupportNumber);
         this.isExpired = isExpired;
         this.daysLeft = daysLeft;
-        this.name = name != null ? name : "";
+        this.name = orEmpty(name);
         this.packageType = packageType;
-        this.mobile = mobile != null ? mobile : "";
+        this.mobile = orEmpty(mobile);
     }
 
     // Getters
@@ -134,4 +134,13 @@
                 ", daysLeft=" + daysLeft +
                 '}';
     }
+
+    /**
+     * Returns the given string unchanged, or "" when it is null. The constructor applies this to
+     * each of its string arguments, so the fields never hold null. Blank strings are not null and
+     * are kept as they are.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
